When channels come from a portal instead of playlists, `loadChannels` accepts `onChannelsReady` but never calls it after a successful load, and the returned snapshot always carries an empty track map. Callers that rely on the early channel list or on the tracks therefore get less from a portal than from playlists.

A successful portal load should invoke the callback once with the portal's channels before returning, treat callback failures and cancellation as the playlist path does, and fill the track map under the same size limits. Playlist results, progress messages and reported fetch times should stay as they are.

The two load paths finish differently. On the portal path, `loadChannels` fetches the channels, reports 80, stores them in the cache, builds a `CatalogSnapshot`, reports "Concluído" at 100 and returns. Nothing between the fetch and that return touches `onChannelsReady`, so a caller that passes a callback gets no sign that it has been ignored.

The second difference is in the snapshot itself. The portal path passes a literal `emptyMap()` as the third argument of `CatalogSnapshot`, where the playlist path passes `tracks`. The playlist path computes that value from the channel list through `mergeChannelMap`, and its input is only a `List<Channel>`. Nothing in that computation depends on a playlist, so I see no reason in these lines for portal channels to be excluded from it.

An example shows the gap. Suppose the portal returns 500 channels and the device is not low on memory. Under the present lines the callback runs zero times and the snapshot has 500 channels with an empty track map. Under the new lines the callback runs once with those 500 channels. The track lookup then also runs, because 500 is below the 10000 limit, and its sequence is capped at 3200 items. The map holds whatever `mergeChannelMap` returns, and it is empty only if that function returns null or an empty map.

A large portal is the second useful example. With 12000 channels, the callback currently does not run and the map is empty. Afterwards the callback runs once with all 12000 channels, but the map stays empty because 12000 exceeds 10000. That matches what a playlist load of 12000 channels gives today, and I want the portal to obey the same limit rather than have a policy of its own.

The smallest fix would be to paste the `runCatching` line and the track block into the portal branch. I decide against that because the gap exists precisely because the two endings are written separately. A second copy of the limits 10000, 160 and 3200 could drift in the same way. Instead, both paths share one function that delivers the channels and another that assembles the snapshot.

The delivery function keeps the existing callback policy. An ordinary exception from `onChannelsReady` is swallowed and the load goes on, while a `CancellationException` is rethrown. This matters more for the portal than it may seem: a portal load that works today must not start failing because a callback that was previously never reached throws. Cancellation, on the other hand, still has to end the coroutine.

The assembly function takes only the channel list and the fetch time. It reads the three flows, builds the track map and picks the index itself. Passing the index in would also be possible, but the playlist path already has a rule that covers both cases: it reuses the cached index when the cached list is the very same instance and the index is not empty, and otherwise it calls `buildIndex`. The portal branch stores its list and its index before assembly, so it should normally hit the reuse case.

That reuse depends on `getCachedChannels()` returning the instance given to `setCachedChannels`. The playlist path already relies on this identity check, so it probably holds. If the setter made a copy, the only consequence would be a second `buildIndex` call on the same channels, which costs time but still gives a matching index.

Order matters on the portal branch. I place the callback after `setCachedChannels`, `setCachedIndex` and `saveStalkerPortal`, so a callback that reads the repository finds the new channels there. It runs before the snapshot is assembled, because an early list is of little use if it has to wait for the track lookup. It also comes before the "Concluído" progress update, so 100 still means that all the work is done.

One consequence is that the portal branch now reads `loadProgressFlow`, `channelIndexFlow` and `epgFlow` after the caches are written, where it used to read them before. If one of those reads fails or is cancelled, the new channels are already in the cache. I accept this because the playlist path also reads them late, and because the snapshot then reflects anything the callback has changed in those flows.

The reported fetch time must not move. The portal branch takes `Instant.now()` right after `saveStalkerPortal`, and I keep it there, ahead of the callback, so a slow callback does not make the channels look newer than they are. The playlist path keeps its own rule, with the stored time if it is positive and the start of the call otherwise. That is why the fetch time is a parameter and is not worked out inside the shared function.

An empty portal answer deserves a decision. The playlist path calls `onChannelsReady` with whatever list it ends up with, even an empty one, so the portal does the same and the callback receives an empty list. Skipping the call would create a new difference between the paths. The `else` branch that follows the portal's `return snapshot` stays as it is, so the callback belongs only to the branch that actually fetched channels.

The callback on the portal path now runs while the mutex is held, because `ioMutex.unlock()` only happens in `finally`. A callback that waited for another `loadChannels` call would therefore block, but this is already true for playlists. What remains to be checked is whether any caller uses a callback that assumes playlist channels; the type it receives is the same, so this is probably not a problem.

Tests should pin down the portal path first: one callback with the fetched list, made after the cache is filled and before progress 100, and a track map that is filled for a small list and empty for 10001 channels. A callback that throws an `IllegalStateException` should still yield a full snapshot, and one that throws a `CancellationException` should propagate it and leave the mutex free. For playlists, a test should compare the index, tracks and fetch time with today's values, since that path now goes through the shared functions.

@@ -3,7 +3,9 @@
  * reporting progress percentages through onProgress. Once a saved channel config is read, the load
  * takes one of two paths: a Stalker portal path, or a playlist path that merges cached playlist
  * entries. Both paths read and write the repository's cached channels, index and signature, so
- * that later calls can reuse them. Every return after the lock is taken releases it in finally, so
+ * that later calls can reuse them. Once a path has its channels, it ends like the other one: the
+ * channels go to onChannelsReady first, and the snapshot with its index and track map is assembled
+ * afterwards. Every return after the lock is taken releases it in finally, so
  * concurrent calls run one after another.
  */
 package com.zenvaria.tv.data.repository
@@ -55,15 +57,15 @@
                 val stalkerChannels = stalker.fetchChannels()
                 onProgress(ProgressUpdate("${stalkerChannels.size} canais carregados", 80))
                 val stalkerIndex = buildIndex(stalkerChannels)
-                val loadProgress = loadProgressFlow().first()
-                val channelIndex = channelIndexFlow().first()
-                val epg = epgFlow().first()
                 setCachedChannels(stalkerChannels)
                 setCachedSignature("")
                 setCachedIndex(stalkerIndex)
                 saveStalkerPortal(stalker)
                 val fetchedAt = Instant.now()
-                val snapshot = CatalogSnapshot(stalkerChannels, stalkerIndex, emptyMap(), loadProgress, channelIndex, epg, fetchedAt = fetchedAt)
+                // The fetch time is taken before the callback runs, so a slow callback does not
+                // make the channels look newer than they are.
+                deliverLoadedChannels(stalkerChannels, onChannelsReady)
+                val snapshot = assembleCatalogSnapshot(stalkerChannels, fetchedAt)
                 onProgress(ProgressUpdate("Concluído", 100))
                 return snapshot
             } else {
@@ -109,44 +111,69 @@
             }
             onProgress(ProgressUpdate("Usando a lista montada (${channels.size} canais)", 80))
         }
-        // Failures in the callback, other than cancellation, must not abort the load
-        runCatching { onChannelsReady(channels) }.onFailure { if (it is CancellationException) throw it }
-        val totalChannels = channels.size
+        deliverLoadedChannels(channels, onChannelsReady)
         // Playlist cache entries are evicted only after their channels have been collected and
         // passed to onChannelsReady.
         for (entry in playlists) {
             evictPlaylistCache(entry.id, false)
-        }
-        // The track map is built only for 10000 channels or fewer, so a list of 12000 gives an
-        // empty map. The sequence is cut to 160 items under low memory, otherwise to 3200, and the
-        // LinkedHashSet drops repeats while keeping first-seen order.
-        val tracks = if (totalChannels <= 10000) {
-            val stream = tg.m_2.k0(channels.asSequence(), ChannelNameSelector(27))
-                .take(if (isLowMemory()) 160 else 3200)
-            val trackSet = stream.toCollection(LinkedHashSet())
-            mergeChannelMap(trackSet) ?: emptyMap()
-        } else {
-            emptyMap()
-        }
-        val loadProgress = loadProgressFlow().first()
-        val channelIndex = channelIndexFlow().first()
-        // The cached index is reused only when channels is the very list instance held in the
-        // cache.
-        val index = if (getCachedChannels() === channels && getCachedIndex().isNotEmpty()) {
-            getCachedIndex()
-        } else {
-            buildIndex(channels)
         }
         // The last stored fetch time is used when it is positive; otherwise the time this call
         // started is used.
         val fetchedAt = Instant.ofEpochMilli(
             if (getLastFetchedAtMs() > 0L) getLastFetchedAtMs() else startedAtMs
         )
-        val epg = epgFlow().first()
-        val snapshot = CatalogSnapshot(channels, index, tracks, loadProgress, channelIndex, epg, error = null, fetchedAt = fetchedAt)
+        val snapshot = assembleCatalogSnapshot(channels, fetchedAt)
         onProgress(ProgressUpdate("${channels.size} canais carregados", 100))
         return snapshot
     } finally {
         ioMutex.unlock()
     }
 }
+
+/**
+ * Hands [channels] to [onChannelsReady] ahead of the finished snapshot. Both load paths call this
+ * after any update of the cached channels, so a callback that reads the repository finds the new
+ * list there. An empty list is delivered as well.
+ */
+private suspend fun deliverLoadedChannels(
+    channels: List<Channel>,
+    onChannelsReady: suspend (List<Channel>) -> Unit
+) {
+    // Failures in the callback, other than cancellation, must not abort the load
+    runCatching { onChannelsReady(channels) }.onFailure { if (it is CancellationException) throw it }
+}
+
+/**
+ * Builds the snapshot for [channels], whichever path they came from. The caller must hold the load
+ * mutex, because the cached channels and index are read here.
+ *
+ * [fetchedAt] is passed in because the paths decide it differently: the portal path uses the time
+ * of the fetch, the playlist path the stored fetch time of its entries.
+ */
+private suspend fun IptvRepository.assembleCatalogSnapshot(
+    channels: List<Channel>,
+    fetchedAt: Instant
+): CatalogSnapshot {
+    // The track map is built only for 10000 channels or fewer, so a list of 12000 gives an
+    // empty map. The sequence is cut to 160 items under low memory, otherwise to 3200, and the
+    // LinkedHashSet drops repeats while keeping first-seen order.
+    val tracks = if (channels.size <= 10000) {
+        val stream = tg.m_2.k0(channels.asSequence(), ChannelNameSelector(27))
+            .take(if (isLowMemory()) 160 else 3200)
+        val trackSet = stream.toCollection(LinkedHashSet())
+        mergeChannelMap(trackSet) ?: emptyMap()
+    } else {
+        emptyMap()
+    }
+    val loadProgress = loadProgressFlow().first()
+    val channelIndex = channelIndexFlow().first()
+    // The cached index is reused only when channels is the very list instance held in the
+    // cache.
+    val index = if (getCachedChannels() === channels && getCachedIndex().isNotEmpty()) {
+        getCachedIndex()
+    } else {
+        buildIndex(channels)
+    }
+    val epg = epgFlow().first()
+    return CatalogSnapshot(channels, index, tracks, loadProgress, channelIndex, epg, error = null, fetchedAt = fetchedAt)
+}
